When the analytics are set up at launch, the device ID is asked for only once. If that request fails, for example because the phone has no network yet, the failure is logged and nothing else happens, so the ID is not asked for again until set-up runs again. A failed request should be repeated a limited number of times, with growing pauses so that a phone that stays offline is not kept busy. Set-up must not wait for this. A successful request must end the matter, and every failed try should still be logged with its error code and message.

At the moment `init` calls `MidService.requestMid` with an anonymous `MidCallback`. `onSuccess` logs the ID, and `onFail` logs the error code and message. The comment above the call says as much: the request is asynchronous and both outcomes are only logged. That is enough for a success, but after a failure nothing in the callback asks again.

Set-up of this kind probably runs at application start, which is a poor moment for a single try. The radio may still be connecting, or the user may be in a lift or behind a captive portal. The statistics library probably relies on this ID to tell devices apart, so a bad few seconds at launch can probably leave a whole session without a sound identifier. The cause is simply that `onFail` treats every failure as final.

I want the retry to live in the failure callback, because that is the only place that knows the request failed. The callback therefore moves into a private `requestMid` method that carries its attempt number, and `init` calls it with 1. Looping inside `init` would not work, since the outcome arrives later through the callback, and waiting for it there would hold up the launch. Listening for connectivity changes would react faster, but it needs a receiver and its clean-up, and it would not help when the network is up and the service itself is failing.

Asking again straight from `onFail` would be the shortest version, but an offline phone would probably fail all its tries within moments. So I put a pause before each new try, starting at 5000 ms and doubling, and stop at four attempts. The delay is `MID_RETRY_DELAY_MS << (attempt - 1)`, where `attempt` is the one that just failed. Attempts 1, 2 and 3 give 5000, 10000 and 20000 ms, so the pauses add up to 35 seconds. That covers a slow start without turning into background polling.

Take a phone whose first request fails with code -1 and message "no network", and whose connection is up three seconds later. With the present callback the log gets `failed to get mid, errCode:-1,msg:no network` and that is the end of it. With the new one the same line is logged, `1 < 4` holds, and a second request goes out 5000 ms later; if it succeeds, the success line follows and nothing more is scheduled. On a phone that stays offline, the failure line appears four times instead of once, and after the fourth `4 < 4` is false, so it stops.

I don't know which thread `MidCallback` is invoked on, and it may well be a worker without a looper. A plain `new Handler()` would throw there, so I bind the handler to `Looper.getMainLooper()`. The repeated request is then issued from the main thread, which is probably where the first one comes from too. Only the application object is held during the pause, and it lives as long as the process, so no screen can leak.

Some error codes may describe permanent problems, such as a missing permission, for which trying again is pointless. I don't want to guess which codes those are, and the cap keeps the waste to three extra requests. It still has to be checked that the service calls `onFail` only once per request, because a second call would start a second chain of retries. The log texts stay exactly as they are, so anyone searching for them still finds them. The comment in `init` has to change, since a failure is no longer just logged.

A test should use a stand-in for the service and a controllable main looper. It should pin down that an immediate success leads to one request, that a failure followed by a success leads to two with nothing pending afterwards, and that constant failure leads to exactly four, spaced 5, 10 and 20 seconds apart. It should also check that `init` returns before any retry is due.

@@ -7,6 +7,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.briladex.play.sdk.session.SdkConfig;
 import com.briladex.play.utils.LogUtils;
@@ -22,6 +24,11 @@
  */
 public class AnalyticsInitializer {
 
+	// Total number of device ID requests made per init, the first one included.
+	private static final int MAX_MID_ATTEMPTS = 4;
+	// Pause before the second request; doubled before each later one.
+	private static final long MID_RETRY_DELAY_MS = 5000L;
+
 	public static void init(Application application,boolean isTest,String channel){
 		// u-app 统计
 		UMConfigure.init(application, "5cf945053fc195f351001245", SdkConfig.CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, null);
@@ -33,7 +40,19 @@
 		StatConfig.setInstallChannel(application, channel);
         StatConfig.setAppKey(application,isTest ? "ANEP65LU4Y9I" : "AP2J7T9C6TPG");
 		StatService.registerActivityLifecycleCallbacks(application);
-		// The device ID request runs asynchronously; both outcomes are only logged.
+		// The device ID request runs asynchronously; failures are logged and retried a few times.
+		requestMid(application, 1);
+		configureBaiduStat(application,channel,isTest);
+	}
+
+	public static void initBaiduStat(Context context){
+		com.baidu.mobstat.StatService.start(context.getApplicationContext());
+	}
+
+	/**
+	 * Requests the device ID. attempt starts at 1; after MAX_MID_ATTEMPTS failures it gives up.
+	 */
+	private static void requestMid(final Application application, final int attempt){
 		MidService.requestMid(application, new MidCallback() {
 			@Override
 			public void onSuccess(Object o) {
@@ -43,13 +62,21 @@
 			@Override
 			public void onFail(int errCode, String msg) {
 				LogUtils.logLong("ANALYTICS_MID","failed to get mid, errCode:"+errCode+",msg:" + msg);
+				if( attempt < MAX_MID_ATTEMPTS ){
+					retryMidLater(application, attempt);
+				}
 			}
 		});
-		configureBaiduStat(application,channel,isTest);
 	}
 
-	public static void initBaiduStat(Context context){
-		com.baidu.mobstat.StatService.start(context.getApplicationContext());
+	private static void retryMidLater(final Application application, final int failedAttempt){
+		// The callback may arrive on a thread without a looper, so the main one is used.
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				requestMid(application, failedAttempt + 1);
+			}
+		}, MID_RETRY_DELAY_MS << (failedAttempt - 1));
 	}
 
 	/**
